Every social login factory takes a register check, and that check runs for whichever provider failed to log in. An app that wants new accounts only through some providers must build the rule into its own check. Offer a ready way to limit registration to chosen auth systems. For the others, the login error should reach the caller unchanged. Existing callers must see no difference.

Each factory here receives a checkForRegisterAction, which takes an AuthSystem and an AuthUser and returns a Function from a login error to an Observable of LoginResult. The Facebook factory, for example, hands it to the inherited default as it came. So the decision about whether a failed login may turn into a registration belongs entirely to the caller's check. The AuthSystem is already an argument of that check, but nothing in the object uses it to say that one provider may create accounts and another may only sign in existing users.

I want a small public function on the object, registerOnlyFor, which takes a set of AuthSystem values and an existing check and returns a check of the same function type. The result can go to any factory that accepts a checkForRegisterAction, so no factory signature has to change. A flag on each factory would also express the rule, but it would touch every override and would not fit the inherited signatures. Storing the allowed systems in the object would be worse, because one shared instance would then carry configuration from one caller to another.

Take a set that holds only the Google auth system, and a Facebook login that fails with an IOException. Today the Facebook factory passes the caller's check on unchanged, so whatever Function that check returns decides what happens to the exception. With the wrapped check, the Facebook auth system is not in the set, so the caller's check is not invoked and the returned Function gives Observable.error with that same IOException instance. If the Google auth system arrives instead, the wrapper calls the original check with the same AuthSystem and AuthUser and returns its Function untouched.

Two edge cases deserve care. An empty set makes every provider login-only, which is a sensible reading and needs no special branch. For an excluded system the whole check is skipped, not just its registration step, so any other error mapping the caller does there is skipped too. The wrapper cannot separate the two, because it sees only an opaque Function, so the KDoc has to say this plainly. I also assume that the interactors probably feed the returned Function into an RxJava error-resume operator, where an error Observable ends the stream with that error; this still has to be checked.

SocialLoginModule holds the object through the ProjectLoginInteractors type, so it will have to call the new function on ProjectLoginInteractorsImpl by name, while its present line keeps compiling. A caller that does not wrap its check gets what it gets now. The file comment that explains the register check should mention the new option as well. A test should pin down that a listed system reaches the original check with both arguments intact, that an unlisted one never invokes it and emits the identical Throwable, and that an empty set excludes every system.

@@ -3,7 +3,9 @@
  * arguments unchanged to the defaults in ProjectLoginInteractors. Only Twitter is built here, as a
  * TwitterLoginInteractor. Every factory receives a token provider, an authenticator, a login
  * request and a register check. The login request turns credentials for an AuthSystem into an
- * AccessToken stream. The register check maps a login error to a LoginResult stream.
+ * AccessToken stream. The register check maps a login error to a LoginResult stream. To allow
+ * registration through some providers only, wrap the check with registerOnlyFor before passing it
+ * to a factory.
  */
 package mobi.garlavel.config
 
@@ -127,4 +129,28 @@
         // unchanged.
         return super.facebookLoginInteractor(context, socialTokenProvider, socialAuthenticator, loginRequest, checkForRegisterAction)
     }
+
+    /**
+     * Limits registration to [registrableSystems]. The returned check can be passed to any factory
+     * of this object in place of [checkForRegisterAction].
+     *
+     * For a listed auth system the returned check delegates to [checkForRegisterAction]. For any
+     * other system [checkForRegisterAction] is not called at all, so its other error handling is
+     * skipped too, and the login error is emitted unchanged. An empty set makes every provider
+     * login-only.
+     */
+    fun registerOnlyFor(
+        registrableSystems: Set<AuthSystem>,
+        checkForRegisterAction: (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>>
+    ): (AuthSystem, AuthUser) -> Function<Throwable, Observable<LoginResult>> {
+        return { authSystem, authUser ->
+            if (authSystem in registrableSystems) {
+                checkForRegisterAction(authSystem, authUser)
+            } else {
+                Function<Throwable, Observable<LoginResult>> { error ->
+                    Observable.error<LoginResult>(error)
+                }
+            }
+        }
+    }
 }
